A contract carries a residence address, an invoice address and a router delivery address, but nothing records that the customer wants either of the last two to be the residence. Each form step has to copy the address by hand, and the choice is forgotten when the contract passes to the next screen.

Let a contract remember that choice separately for invoices and for the router, fill the matching address from the residence, and bring it up to date on request after the residence changes. Forms should also be able to tell whether the residence is complete. The JSON keys must stay as they are.

The contract keeps the invoice address in the invioFattura fields and the router delivery address in the consegnaRouter fields, each piece being a plain public string with its own JSON key, such as fatturaProvincia or routerProvincia. Nothing beside those fields says where the values come from. If a customer says "send it to my home address", the only trace is that the strings happen to match the residence.

That causes two kinds of trouble. Whoever fills the form has to move six values one at a time, and it is easy to forget the toponimo or to swap district and province. The other is that the intention is lost: in writeToParcel the value after invioFatturaProvincia is rateizzazioneCostoAttivazione, and the value after consegnaRouterTelefono is intestatario1Nome. No slot there carries the choice, so a later screen cannot show it as already made.

Comparing the strings to guess the answer is tempting because it needs no new state, but it gives wrong answers. Two empty addresses compare as equal although nobody chose anything, and an invoice address typed by hand that equals the residence would start to look like a link to it. As soon as the residence is corrected, the comparison says "different" at exactly the moment the link matters. I therefore store the choice explicitly, as two booleans, fatturaComeResidenza and routerComeResidenza.

They are separate because the two deliveries are separate decisions: a customer may want the router at home and the invoices elsewhere. Both start as false, which is what a contract means today, since nothing currently ties these addresses together. A primitive is enough here, because I see no use for telling "not asked" apart from "no" when both leave the address fields alone.

The next question is whether to resolve the address lazily, through getters that return the residence when the flag is on, or to copy the values into the existing fields. Lazy getters would never go stale, but the request that creates the contract reads consegnaRouterToponimo, consegnaRouterIndirizzo and the other router fields straight from the contract, and the JSON annotations sit on fields as well. With getters those readers would keep seeing the raw, possibly empty strings. Copying means every existing reader gets the right address without changing.

Copying has a cost: the residence is also made of public fields, so nothing in the class notices when one of them is assigned. I accept that and offer refreshIndirizziComeResidenza, which repeats the copy for whichever choices are on and does nothing for the others. Calling it silently from writeToParcel would be possible, but a method that serialises an object should not change it, and a contract submitted without being parcelled again would still miss the update. An explicit call is easier to reason about.

Take a contract with toponimo "Via", street "Roma", streetNumber "12", district "Napoli", province "NA" and zipCode "80100", and no invoice address yet. Under the present lines the six invoice strings stay null until a caller assigns each one, and the parcel carries those nulls with no hint of the choice. Under the new lines setFatturaComeResidenza(true) leaves invioFatturaIndirizzo at "Roma", invioFatturaNumeroCivico at "12" and invioFatturaProvincia at "NA", and the parcel carries an extra byte of 1 right after the province.

Now suppose the customer goes back and the street number becomes "14". The assignment alone leaves invioFatturaNumeroCivico at "12". After refreshIndirizziComeResidenza it is "14", while the router fields are untouched because routerComeResidenza is still false. If the contract has been through a parcel in between, the result is the same, since the flag comes back as true.

Turning a choice off needs some thought. Clearing the copied address looks tidy, but a form may well assign the newly typed address first and only then call the setter with false, and clearing would wipe what the customer has just entered. So switching off only breaks the link and leaves the strings as they are, ready to be edited. The reverse holds while a choice is on: a refresh overwrites anything assigned directly to that address, and I say so in the comment, because it is the one surprise a caller could meet.

The copy takes the residence exactly as it stands, nulls included, since a partial copy would mix two addresses into one that exists nowhere. That makes it useful for a form to know beforehand whether the residence is worth reusing, so hasResidenza answers true only when all six parts contain something other than whitespace. With zipCode set to "  " it returns false. It only informs: the setters do not refuse an incomplete residence, because a form may record the choice first and refresh once the address is finished.

consegnaRouterTelefono stays out of the copy. It sits with the router address but is a phone number, and none of the six residence parts I copy corresponds to it. Overwriting it or clearing it would lose a value the customer has to give anyway, so the router choice leaves it alone.

For the parcel, order is everything, because values are read back by position. I place each flag directly after the group it belongs to, in both writeToParcel and the Parcel constructor, so a mismatch is easy to spot when the two are compared. The encoding is one byte, 1 or 0, read back with a test against zero. A parcel is meant for passing objects between components and not for storage, so I do not expect older parcels to matter.

The JSON side must not move, since a server depends on it. The flags carry no @JsonField annotation, so the mapper neither writes nor reads them; the copied addresses go out under the keys they already have. The consequence is that a contract rebuilt from JSON has both choices off, with its addresses intact, and a refresh then does nothing to it. The comment at the top of the class already names the fields that travel only through parcels, so it has to mention these two as well.

A test should pin down the parcel round trip with the two flags set to different values and distinct strings in the fields that follow them, because a misplaced read would show up there first. It should also check that each setter fills only its own address, that the router phone survives, that a refresh with both choices off changes nothing, and that switching off keeps the copied strings. One more case should serialise a contract with both flags on and confirm that no new key appears in the JSON.

@@ -4,7 +4,9 @@
  * components as a Parcelable. Callers fill the public fields directly. writeToParcel and the
  * Parcel constructor must handle every field in the same order, so a field added to one must be
  * added at the same position in the other. conversioneScioltoIntegrato and idClienteOptima have no
- * @JsonField annotation, so they travel through parcels but not through the JSON mapping.
+ * @JsonField annotation, so they travel through parcels but not through the JSON mapping. The same
+ * holds for fatturaComeResidenza and routerComeResidenza, which remember that the invoice or the
+ * router address is meant to be the residence address; only the copied address reaches the JSON.
  */
 package me.pushapp.optima.sharedlibrary.data;
 
@@ -127,6 +129,11 @@
     public String invioFatturaCap; // fatturaCap
     @JsonField(name = "fatturaProvincia")
     public String invioFatturaProvincia; // fatturaProvincia
+    /**
+     * True while the invoice address is meant to be the residence address. It is parcelled so that
+     * later form steps still know the choice, but it is not part of the JSON.
+     */
+    private boolean fatturaComeResidenza;
 
     @JsonField(name = "rateizzazioneAttivazione")
     public String rateizzazioneCostoAttivazione; // rateizzazioneCostoAttivazione
@@ -145,6 +152,11 @@
     public String consegnaRouterProvincia;
     @JsonField(name = "routerTelefono")
     public String consegnaRouterTelefono;
+    /**
+     * True while the router is meant to be delivered to the residence address. Like
+     * fatturaComeResidenza, it is parcelled but not part of the JSON.
+     */
+    private boolean routerComeResidenza;
 
     @JsonField
     public String intestatario1Nome;
@@ -189,6 +201,88 @@
         // Returns false for both a null list and an empty one, so callers do not need their own
         // null check.
         return mobileSims != null && mobileSims.size() > 0;
+    }
+
+    /**
+     * Tells whether every part of the residence address is filled in, so that a form can decide
+     * whether to offer it as the invoice or router address.
+     */
+    public boolean hasResidenza() {
+        return isFilled(toponimo)
+                && isFilled(street)
+                && isFilled(streetNumber)
+                && isFilled(district)
+                && isFilled(province)
+                && isFilled(zipCode);
+    }
+
+    public boolean isFatturaComeResidenza() {
+        return fatturaComeResidenza;
+    }
+
+    /**
+     * Turning the choice on copies the residence address over the invoice address at once. Turning
+     * it off only breaks the link: the invoice address keeps its current values, so an address the
+     * caller has already typed in is not lost.
+     */
+    public void setFatturaComeResidenza(boolean fatturaComeResidenza) {
+        this.fatturaComeResidenza = fatturaComeResidenza;
+        if (fatturaComeResidenza) {
+            copyResidenzaToFattura();
+        }
+    }
+
+    public boolean isRouterComeResidenza() {
+        return routerComeResidenza;
+    }
+
+    /**
+     * Works like setFatturaComeResidenza, but for the router delivery address. The delivery phone
+     * number is not part of the residence address and is never touched.
+     */
+    public void setRouterComeResidenza(boolean routerComeResidenza) {
+        this.routerComeResidenza = routerComeResidenza;
+        if (routerComeResidenza) {
+            copyResidenzaToRouter();
+        }
+    }
+
+    /**
+     * Repeats the copy for each choice that is on. The residence fields are public, so this class
+     * cannot notice when they change; callers use this method after changing them. Values assigned
+     * directly to an address whose choice is on are overwritten.
+     */
+    public void refreshIndirizziComeResidenza() {
+        if (fatturaComeResidenza) {
+            copyResidenzaToFattura();
+        }
+        if (routerComeResidenza) {
+            copyResidenzaToRouter();
+        }
+    }
+
+    private void copyResidenzaToFattura() {
+        // Empty parts are copied too, so that the result never mixes two different addresses.
+        this.invioFatturaToponimo = this.toponimo;
+        this.invioFatturaIndirizzo = this.street;
+        this.invioFatturaNumeroCivico = this.streetNumber;
+        this.invioFatturaComune = this.district;
+        this.invioFatturaCap = this.zipCode;
+        this.invioFatturaProvincia = this.province;
+    }
+
+    private void copyResidenzaToRouter() {
+        // Same rule as copyResidenzaToFattura: the address is always copied as a whole.
+        this.consegnaRouterToponimo = this.toponimo;
+        this.consegnaRouterIndirizzo = this.street;
+        this.consegnaRouterNumeroCivico = this.streetNumber;
+        this.consegnaRouterComune = this.district;
+        this.consegnaRouterCap = this.zipCode;
+        this.consegnaRouterProvincia = this.province;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public boolean validate() {
@@ -253,6 +347,8 @@
         dest.writeString(this.invioFatturaComune);
         dest.writeString(this.invioFatturaCap);
         dest.writeString(this.invioFatturaProvincia);
+        // Each "come residenza" flag follows the address it belongs to, here and in the reader.
+        dest.writeByte((byte) (this.fatturaComeResidenza ? 1 : 0));
         dest.writeString(this.rateizzazioneCostoAttivazione);
         dest.writeString(this.consegnaRouterToponimo);
         dest.writeString(this.consegnaRouterIndirizzo);
@@ -261,6 +357,7 @@
         dest.writeString(this.consegnaRouterCap);
         dest.writeString(this.consegnaRouterProvincia);
         dest.writeString(this.consegnaRouterTelefono);
+        dest.writeByte((byte) (this.routerComeResidenza ? 1 : 0));
         dest.writeString(this.intestatario1Nome);
         dest.writeString(this.intestatario1Cognome);
         dest.writeString(this.intestatario1CodiceFiscale);
@@ -360,6 +457,8 @@
         this.invioFatturaComune = in.readString();
         this.invioFatturaCap = in.readString();
         this.invioFatturaProvincia = in.readString();
+        // Only the flag is restored; the address itself was parcelled just before it.
+        this.fatturaComeResidenza = in.readByte() != 0;
         this.rateizzazioneCostoAttivazione = in.readString();
         this.consegnaRouterToponimo = in.readString();
         this.consegnaRouterIndirizzo = in.readString();
@@ -368,6 +467,7 @@
         this.consegnaRouterCap = in.readString();
         this.consegnaRouterProvincia = in.readString();
         this.consegnaRouterTelefono = in.readString();
+        this.routerComeResidenza = in.readByte() != 0;
         this.intestatario1Nome = in.readString();
         this.intestatario1Cognome = in.readString();
         this.intestatario1CodiceFiscale = in.readString();
